When a send from one of our message driven beans fails, the bean resets the producer pool and tries again exactly once. If that second send also fails, the message is rolled back with a RuntimeException. A queue manager restart or a short network drop often lasts longer than one reconnect, so messages fail that would have gone through a moment later. Please make the number of reconnect-and-resend attempts configurable through a MESSAGE_SEND_RETRIES system property, with a default that keeps today's single retry. It should apply to both sendMessage overloads and to both queues and topics. The alarm and exception texts operators already watch for must stay as they are.

Today each sendMessage overload has two branches, one for a QueueSender and one for a TopicPublisher. Each branch catches the JMSException from the first send, traces it, resets the producer pool, fetches a fresh producer and sends once more. If that send fails, the branch alarms with the first exception, exc, and throws a RuntimeException that carries the second exception, jme. So there are four near-identical copies of one retry step. The first overload resets through resetProducerPool() and fetches through getProducer(session). The second resets through ProducerPool.getInstance().resetProducers(destinationTemp, destinationTypeTemp) and fetches through getProducer(session, destinationTemp, destinationTypeTemp).

The weakness is that the number of attempts is fixed at one. There is no way to give a recovering connection a second or third chance without changing the code. The four copies also mean any change to the retry policy has to be made four times and kept consistent by hand. That is exactly the sort of drift that already shows in the comments, where the two queue copies each explain their own reset choice.

I want one retry loop per producer kind, shared by both overloads, with the attempt count read from a system property. The file already has a precedent for this. The phasing gap comes from MESSAGE_PHASING_MS through System.getProperty, read once in a static block. So a static sendRetries read from MESSAGE_SEND_RETRIES with default "1" fits the class's existing configuration style. I could read it from PropertyHelper like send_destination, which would make it per bean. But the retry policy describes the connection to the provider rather than the bean's routing, and a JVM-wide setting matches how phasing is configured. I also do not want to change what any deployment descriptor is expected to contain.

Unlike the phasing block, I do not want a bad value to break class initialisation. A NumberFormatException there would make every bean of this kind unusable over a typo. So I parse into a local, log a warning and fall back to 1 on bad input, then store Math.max(1, retries). Raising values below one to one is deliberate. The first-send trace text says "will reconnect and retry", and the final alarm says "while re-trying send message on new connection". A retry count of zero would make both untrue. So the setting can only extend today's behaviour, never remove the retry. Because log is declared at the top of the class and statics initialise in textual order, it is ready when this block runs.

The shared code has three parts. A small reconnect helper takes the session and a destination pair. When the destination is null it calls resetProducerPool() and getProducer(session). Otherwise it resets the pool for that destination and calls getProducer(session, destinationTemp, destinationTypeTemp). Using null to mean "the configured send_destination" is safe for the second overload. That overload's first getProducer call already throws when destinationTemp or destinationTypeTemp is null, so by the time its catch block runs, both are non-null. The other two parts are resendToQueue and resendToTopic, which loop from attempt 1. Each pass reconnects, casts the fresh producer as the old code did, and sends. A successful send returns.

On failure, the loop checks whether attempt has reached sendRetries. If it has, it builds exactly the old alarm text and alarms with the original exc. For queues that text is the queue name followed by ",while re-trying send message on new connection". For topics it is " while re-trying send message on new connection". The loop then throws the same RuntimeException text as before, carrying the latest jme. If attempts remain, it traces the failure with traceJMSException and goes round again. The queue resend reads getJMSPriority, getJMSDeliveryMode and getJMSExpiration from the message, as the old retry did. The first overload still sets the priority on the message before its first send, so its resends keep using that priority. The second overload still leaves the message's own priority alone.

The reconnect sits outside the inner try, just as the old reset and getProducer calls did. If getProducer throws a MessageDrivenException, or the pool reset throws, that propagates out of sendMessage straight away. It does not count as an attempt, and it is not swallowed by the catch for JMSException. This matters because MessageDrivenException is probably a JMSException subclass, since getProducer's MessageDrivenException escapes a method declared to throw JMSException. If the reconnect were inside the try, a broken descriptor would quietly burn through retries instead of failing as it does today. For the same reason the helpers declare throws JMSException, which covers MessageDrivenException whichever way it is defined.

Take the common case with MESSAGE_SEND_RETRIES unset, so sendRetries is 1. The first send to a queue fails with exception A. It is traced as "trying to send message using sender ..., will reconnect and retry". Then resendToQueue runs attempt 1: it resets, fetches, sends, and fails with B. Since 1 is not less than 1, it alarms with A under the queue-name text and throws "JMS Exception when sending message to queue <name>, B". That is one reset, one retry, the same alarm and the same exception as the present lines produce.

Now take MESSAGE_SEND_RETRIES=3 with a queue that comes back after two reconnects. The first send fails with A. Attempt 1 fails with B and is traced, naming attempt 1 of 3. Attempt 2 fails with C and is traced the same way. Attempt 3 succeeds and the method returns normally. Today the same situation throws on B and rolls the transaction back. If attempt 3 had also failed with D, the alarm would still report A and the RuntimeException would carry D. That keeps the current split between first cause and last cause.

A value of "abc" logs a warning and behaves as 1, and "0" or "-2" also give 1. Surrounding whitespace is trimmed before parsing, so " 2 " gives 2. The value is read once at class load, like the phasing gap, so changing it needs a restart.

A few things stay as they are. The success trace lines in each branch remain only after the first send, so a send that succeeds on a resend is not traced there, which matches the present lines. The local sender and publisher in the first-send branches are still used for the first trace text. They are no longer reassigned, because each resend works on its own freshly fetched producer. There is no pause between attempts. Each attempt already goes through a pool reset, and sleeping inside the send would hold the transaction even longer on top of the throttle phasing. The comments in the first overload's queue branch currently promise "exactly one retry" and describe the reset in terms of resetProducerPool(), so they have to be rewritten to describe the configurable loop and the null destination.

Each of the four catch blocks shrinks to its trace plus one call. The queue branches call resendToQueue and the topic branches call resendToTopic. The first overload passes null for both destination arguments, and the second passes destinationTemp and destinationTypeTemp. Callers such as WorkflowEngineBean, which calls sendMessage(newMessage, session, priority), compile unchanged and see the same behaviour by default.

A test should pin down several things. It should check that with the property unset a persistently failing queue send resets the pool exactly once, alarms with the first exception and throws with the second. It should check that with the property at 3 a producer failing twice and then succeeding returns without an exception after three resets. It should check that the second overload resets the pool for its own destinationTemp and not for send_destination. For topics it should check the " while re-trying send message on new connection" alarm text and the "publishing message to topic" exception text. Finally, a reconnect that throws from getProducer should propagate at once, without a further resend.

@@ -288,6 +288,23 @@
         log.trace("onMessage() - exit");
     }
 
+    private static final String SEND_RETRIES_PROPERTY_NAME = "MESSAGE_SEND_RETRIES";
+    private static final int sendRetries;
+
+    static {
+        // Like the phasing gap, the retry count is read once when the class loads. A value that is
+        // not a number falls back to one retry instead of failing class initialisation, and values
+        // below one are raised to one so that a failed send is always retried at least once.
+        int retries = 1;
+        String configured = System.getProperty(SEND_RETRIES_PROPERTY_NAME, "1");
+        try {
+            retries = Integer.parseInt(configured.trim());
+        } catch (NumberFormatException nfe) {
+            log.warn("Ignoring " + SEND_RETRIES_PROPERTY_NAME + " value '" + configured + "', using 1 retry");
+        }
+        sendRetries = Math.max(1, retries);
+    }
+
     /**
      * @param message JMS Extract/Validate message to be sent
      * @param session Session to be retrieved
@@ -316,27 +333,14 @@
                             "' JMS Message : "+MessageDisplay.stringifyJMSMessage(message));
                 }
             } catch(JMSException exc) {
-                // Any send failure triggers one pool reset and exactly one retry on a freshly
-                // fetched producer; a second failure ends with a RuntimeException.
+                // Any send failure triggers a pool reset and a retry on a freshly fetched
+                // producer, repeated up to sendRetries times; once they are used up the send ends
+                // with a RuntimeException.
                 String msg = "trying to send message using sender "+sender+", will reconnect and retry";
                 traceJMSException(msg, exc);
-                // The reset uses the configured send_destination, the one this overload sends to.
-                resetProducerPool(); // this verifies the connections and recreates if necessary;
-                sender = (QueueSender) getProducer(session);
-                try {
-                    sender.send(
-                            message,
-                            message.getJMSDeliveryMode(),
-                            message.getJMSPriority(),
-                            message.getJMSExpiration());
-                } catch (JMSException jme) {
-                    msg = sender.getQueue().getQueueName() + ",while re-trying send message on new connection";
-                    // The alarm reports the first exception, exc, while the RuntimeException
-                    // carries the retry's exception, jme.
-                    alarmJMSException(msg, exc);
-                    throw new RuntimeException("JMS Exception when sending message to queue "+
-                            sender.getQueue().getQueueName()+", "+jme.toString());
-                }
+                // A null destination makes each resend reset the configured send_destination, the
+                // one this overload sends to.
+                resendToQueue(message, session, exc, null, null);
             }
 
         } else if(producer instanceof TopicPublisher) {
@@ -353,16 +357,7 @@
             } catch(JMSException exc) {
                 String msg = "sending message using publisher "+publisher+", will reconnect and retry";
                 traceJMSException(msg, exc);
-                resetProducerPool(); // this verifies the connections and recreates if necessary;
-                publisher = (TopicPublisher) getProducer(session);
-                try {
-                    publisher.publish(message);
-                } catch (JMSException jme) {
-                    msg = " while re-trying send message on new connection";
-                    alarmJMSException(msg, exc);
-                    throw new RuntimeException("JMS Exception when publishing message to topic "+
-                            publisher.getTopic().getTopicName()+", "+jme.toString());
-                }
+                resendToTopic(message, session, exc, null, null);
             }
         }
         log.trace("sendMessage(Message message, Session session, int priority) - exit");
@@ -401,22 +396,9 @@
             } catch(JMSException exc) {
                 String msg = "trying to send message using sender "+sender+", will reconnect and retry";
                 traceJMSException(msg, exc);
-                // The pool reset works on destinationTemp before the producer for destinationTemp
-                // is fetched again.
-                ProducerPool.getInstance().resetProducers(destinationTemp, destinationTypeTemp); // this verifies the connections and recreates if necessary;
-                sender = (QueueSender) getProducer(session,destinationTemp,destinationTypeTemp);
-                try {
-                    sender.send(
-                            message,
-                            message.getJMSDeliveryMode(),
-                            message.getJMSPriority(),
-                            message.getJMSExpiration());
-                } catch (JMSException jme) {
-                    msg = sender.getQueue().getQueueName() + ",while re-trying send message on new connection";
-                    alarmJMSException(msg, exc);
-                    throw new RuntimeException("JMS Exception when sending message to queue "+
-                            sender.getQueue().getQueueName()+", "+jme.toString());
-                }
+                // Each resend resets the pool for destinationTemp before the producer for
+                // destinationTemp is fetched again.
+                resendToQueue(message, session, exc, destinationTemp, destinationTypeTemp);
             }
 
         } else if(producer instanceof TopicPublisher) {
@@ -431,19 +413,75 @@
             } catch(JMSException exc) {
                 String msg = "sending message using publisher "+publisher+", will reconnect and retry";
                 traceJMSException(msg, exc);
-                ProducerPool.getInstance().resetProducers(destinationTemp, destinationTypeTemp); // this verifies the connections and recreates if necessary;
-                publisher = (TopicPublisher) getProducer(session,destinationTemp,destinationTypeTemp);
-                try {
-                    publisher.publish(message);
-                } catch (JMSException jme) {
-                    msg = " while re-trying send message on new connection";
+                resendToTopic(message, session, exc, destinationTemp, destinationTypeTemp);
+            }
+        }
+        log.trace("sendMessage(Message message, Session session, int priority, String destinationTemp, String destinationTypeTemp) - exit");
+    }
+
+    /**
+     * Resets the producer pool and fetches a fresh producer. A destinationTemp of null means the
+     * configured send_destination; otherwise the pool is reset for the given destination.
+     */
+    private MessageProducer reconnect(Session session, String destinationTemp, String destinationTypeTemp) throws JMSException {
+        if (destinationTemp == null) {
+            resetProducerPool(); // this verifies the connections and recreates if necessary;
+            return getProducer(session);
+        }
+        ProducerPool.getInstance().resetProducers(destinationTemp, destinationTypeTemp); // this verifies the connections and recreates if necessary;
+        return getProducer(session, destinationTemp, destinationTypeTemp);
+    }
+
+    /**
+     * Resends a message whose first send to a queue failed with exc, reconnecting before each of
+     * up to sendRetries attempts. When every attempt fails, the first exception is alarmed and a
+     * RuntimeException carrying the last one is thrown. Reconnect failures propagate at once.
+     */
+    private void resendToQueue(Message message, Session session, JMSException exc,
+            String destinationTemp, String destinationTypeTemp) throws JMSException {
+        for (int attempt = 1; ; attempt++) {
+            QueueSender sender = (QueueSender) reconnect(session, destinationTemp, destinationTypeTemp);
+            try {
+                sender.send(
+                        message,
+                        message.getJMSDeliveryMode(),
+                        message.getJMSPriority(),
+                        message.getJMSExpiration());
+                return;
+            } catch (JMSException jme) {
+                if (attempt >= sendRetries) {
+                    String msg = sender.getQueue().getQueueName() + ",while re-trying send message on new connection";
                     alarmJMSException(msg, exc);
+                    throw new RuntimeException("JMS Exception when sending message to queue "+
+                            sender.getQueue().getQueueName()+", "+jme.toString());
+                }
+                traceJMSException("re-trying send message using sender "+sender+" (attempt "+attempt+
+                        " of "+sendRetries+"), will reconnect and retry", jme);
+            }
+        }
+    }
+
+    /**
+     * Republishes a message whose first publish to a topic failed with exc, in the same way as
+     * resendToQueue.
+     */
+    private void resendToTopic(Message message, Session session, JMSException exc,
+            String destinationTemp, String destinationTypeTemp) throws JMSException {
+        for (int attempt = 1; ; attempt++) {
+            TopicPublisher publisher = (TopicPublisher) reconnect(session, destinationTemp, destinationTypeTemp);
+            try {
+                publisher.publish(message);
+                return;
+            } catch (JMSException jme) {
+                if (attempt >= sendRetries) {
+                    alarmJMSException(" while re-trying send message on new connection", exc);
                     throw new RuntimeException("JMS Exception when publishing message to topic "+
                             publisher.getTopic().getTopicName()+", "+jme.toString());
                 }
-            }
-        }
-        log.trace("sendMessage(Message message, Session session, int priority, String destinationTemp, String destinationTypeTemp) - exit");
+                traceJMSException("re-trying publish using publisher "+publisher+" (attempt "+attempt+
+                        " of "+sendRetries+"), will reconnect and retry", jme);
+            }
+        }
     }
 
     /**
